The dialog helpers in the My Account tests fail unclearly when asked for something the dialog does not offer. A mistyped or renamed menu label clicks nothing, and a test fails later at an unrelated assertion. Pressing a button the alert lacks does the same. They should fail immediately and say what was missing.

Today `menu(item)` reads the alert's items, resets the record and clicks every item whose label equals `item`. Its own comment admits that with no match nothing is clicked and the test only fails at its next assertion. That assertion is usually a `shows(...)` or `message()` wait that times out after seconds and reports only that a boolean was false. Take a menu offering "24 Hour Changes", "Run Search" and "Share Search". Asking for "Run search" with a lower-case s clicks nothing. The next `started()` then returns null, and the test dies with a NullPointerException that says nothing about the menu.

`press(button)` has a similar gap. It calls `alert().getButton(button).performClick()` directly. For a button the dialog was not built with, `getButton` probably returns a hidden button with no handler, or null. Clicking the hidden one does nothing, and null gives a bare NullPointerException. Either way the message points nowhere near the real cause.

I keep the existing behaviour for labels that do match. Every exactly equal item is still clicked and the looper is still idled afterwards, so the existing calls such as `menu("7 Day Changes")` and `menu("Open Houses")` behave as before. The only addition is a count of clicks. If it is zero, `assertTrue` fails with a message naming the requested label and the labels actually offered, joined with `String.join`. That works directly on the `CharSequence[]` and needs no new import. For `press`, the button is taken first and checked to be non-null and `View.VISIBLE` before clicking. The failure message names the button constant, for example -1 for `BUTTON_POSITIVE` or -3 for `BUTTON_NEUTRAL`. I use the message overload of `assertTrue`, which the existing static import already covers.

Under the new lines, `menu("Run search")` fails at once with: No menu item "Run search" among 24 Hour Changes, Run Search, Share Search. `menu("Run Search")` clicks item 1 exactly as today. `press(DialogInterface.BUTTON_POSITIVE)` on the delete confirmation still clicks as before. The comment in `menu` that describes the silent no-match case becomes false and has to be rewritten.

@@ -158,7 +158,11 @@
     }
 
     static void press(int button) {
-        alert().getButton(button).performClick();
+        View b = alert().getButton(button);
+        // A button the dialog was not given is null or hidden and would do nothing when clicked,
+        // so the test stops here instead of at some later wait.
+        assertTrue("The alert shows no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         ShadowAlertDialog.reset();
         // A zero timeout with a true condition still idles the main looper once for 20 ms, so the
         // click's handlers run before the caller goes on.
@@ -171,13 +175,16 @@
         // usable for clickOnItem afterwards.
         CharSequence[] items = shadowOf(d).getItems();
         ShadowAlertDialog.reset();
-        // Every item whose label equals item exactly is clicked; with no match nothing is clicked
-        // and the test fails at its next assertion.
+        // Every item whose label equals item exactly is clicked; with no match the test fails
+        // here, naming the label asked for and the labels the menu offered.
+        int clicked = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 shadowOf(d).clickOnItem(i);
+                clicked++;
             }
         }
+        assertTrue("No menu item \"" + item + "\" among " + String.join(", ", items), clicked > 0);
         AppHost.waitFor(0, () -> true);
     }
 
